Creating a surcharge order and loading an order's items are harder to follow than they should be. Filling in the order request sits inline with sending it, and the loaded detail is checked, cast and unpacked in one nested expression inside a callback. Each step should read on its own, so later changes to either are easy to review. Behaviour and public methods must stay as they are.

createSurchargeOrder does two jobs in one body. After showLoading it creates a CreateSurchargeOrderRequest, copies in the patient, the appointment, the organization from UserSession and the item list, and only then reaches the call that sends it. loadSurchargeItems has a similar tangle on the way back: inside the anonymous callback it reads result.getData() once to test for null and again to cast it, then calls getSurchargeItemList on the cast and passes that to setSurchargeItems, all in one line. Neither is wrong, but the data handling is buried in the plumbing of the request.

I want each of these steps in a small private method with a name. One builds the request from the three values the caller supplies plus the session's organization; it uses no instance state, so it can be static. The other takes the HttpResult, turns it into a SurchargeOrderDetail and publishes its items. The public methods then say what they send and what they do with the answer. I considered one shared helper that wraps both requests, but the create call passes a BaseErrorHandler built with a context while the load call passes a SuccessOnlyCallback, so a common wrapper would need more machinery than it saves.

Order and edge cases need care. showLoading has to stay ahead of the session lookup, so the builder is called after it. The raw List is still handed over unchecked, and the comment saying so moves with the setter. On the load side, casting null is legal in Java, so I can cast first and test the typed variable, which reads getData once instead of twice. That is equivalent as long as getData is a plain getter, which it probably is. Data of an unexpected type fails on the same cast as before.

With patientId "P7", appointmentId "A3" and an empty list, the present lines send a request holding "P7", "A3", the session's organization id and the empty list; the new lines fill the same four fields with the same values. For a load result whose data is null, the present condition skips setSurchargeItems, and the new early return skips it too. For a detail holding two items, both versions pass that two-item list on. A detail whose own item list is null still passes null to setSurchargeItems, so I guard only the detail and not its list.

SurchargeFragment calls createSurchargeOrder with the cart's items and also calls loadSurchargeItems, so both signatures stay untouched and nothing there has to change. A test should pin down the four request fields, including the empty list, and three load results: null data leaving the earlier items in place, a filled detail replacing them, and a detail with a null list being passed through.

@@ -38,15 +38,20 @@
         return createdOrderIdLiveData;
     }
 
+    private static CreateSurchargeOrderRequest buildOrderRequest(String patientId, String appointmentId, List surchargeFormList) {
+        CreateSurchargeOrderRequest request = new CreateSurchargeOrderRequest();
+        request.setPatientId(patientId);
+        request.setAppointmentId(appointmentId);
+        request.setOrganizationId(UserSession.getInstance().getOrganizationId());
+        // surchargeFormList is handed over as a raw List without checks, so an empty list is sent
+        // as is.
+        request.setSurchargeItemList(surchargeFormList);
+        return request;
+    }
+
     public void createSurchargeOrder(Context context, String patientId, String appointmentId, List surchargeFormList) {
         showLoading();
-        // surchargeFormList is handed over as a raw List without checks, so an empty list is sent
-        // as is.
-        CreateSurchargeOrderRequest body = new CreateSurchargeOrderRequest();
-        body.setPatientId(patientId);
-        body.setAppointmentId(appointmentId);
-        body.setOrganizationId(UserSession.getInstance().getOrganizationId());
-        body.setSurchargeItemList(surchargeFormList);
+        CreateSurchargeOrderRequest body = buildOrderRequest(patientId, appointmentId, surchargeFormList);
         MelsaVelManager.getInstance().createSurchargeOrder(body,new BaseErrorHandler(context){
 
             @Override
@@ -76,16 +81,22 @@
         return surchargeItemsLiveData;
     }
 
+    private void publishLoadedItems(HttpResult result) {
+        SurchargeOrderDetail detail = (SurchargeOrderDetail) result.getData();
+        // Null data leaves the previous item list in place. Otherwise only the order's
+        // item list is kept, not the rest of the detail.
+        if (detail == null) {
+            return;
+        }
+        setSurchargeItems(detail.getSurchargeItemList());
+    }
+
     public void loadSurchargeItems(String orderId) {
         showLoading();
         MelsaVelManager.getInstance().getSurchargeOrderDetail(orderId, new SuccessOnlyCallback(){
             @Override
             public void onSuccess(HttpResult result) {
-                // Null data leaves the previous item list in place. Otherwise only the order's
-                // item list is kept, not the rest of the detail.
-                if (result.getData() != null) {
-                    setSurchargeItems(((SurchargeOrderDetail) result.getData()).getSurchargeItemList());
-                }
+                publishLoadedItems(result);
             }
 
             @Override
